The quick check-out tab cannot be trusted about unpaid balances. Until the balance answer arrives, or when the request fails, staff can confirm as if nothing were owed. Once a debt has been found, the warning stays even if a later check finds it paid. The recorded amount is always 0, so nobody sees what is owed.

Quick check-out should be blocked while a check is running, has failed or finds a balance. The confirm text should say which applies, and the notice should include the amount. A new check replaces the old outcome, and late answers from earlier checks are ignored.

The balance request knows only one outcome today. When the response carries a non-zero value, it sets `showBalance` to true, writes 0 into `balanceAmount` and copies `balanceText` into `textVal`. A zero balance does nothing, a failed request does nothing, and nothing records that a request is on its way. The computed `btnFlag` therefore sees only "a debt was found" or "no debt was found so far", and the second case mixes three situations that staff need to tell apart.

The most serious case is failure. The request has a timeout of 6000 ms and passes no `fail` callback, so a timeout leaves `showBalance` at its initial false. With `tagSelect` at 1, `btnFlag` is then false and `clickText` reads "我已知悉离店时收款，完成快捷退房！", exactly as it would for a room with nothing owed. The same holds during the seconds before the answer arrives. A quick check-out should not depend on the network being slow or down.

The opposite error appears on a second check. The success callback never sets `showBalance` back to false. Suppose the first answer is 120 and the guest then pays, so the next answer is 0. Under the present lines the second answer skips the whole block, `btnFlag` stays true on tab 1, and the old notice stays in `textVal`.

The amount is lost as well. For an answer of 120 the present lines store 0 under `balanceAmount`, and the notice says only that money is owed. The value is already parsed at that point, so I can store it and append it to the notice as "（未结金额：120）". I leave out a currency unit, because nothing in these lines says whether the server counts in yuan or in a smaller unit. A negative balance also blocks today, since only equality with zero is tested, and it will be shown with its sign.

I want the check to have an explicit stage in the shared state, stored as `balanceStatus`. Four values are enough: clear, pending, owed and failed. Clear covers both a settled balance and a check that was never started. That matters because `tagSelect` starts at 1 and the popup probably also serves plain account entry, where a check may never run. If the stage started as pending, such a popup would be blocked for good.

An alternative is to set `showBalance` to true while the check runs and when it fails. That needs less code, but it would announce a debt that nobody has confirmed, and the popup content probably reads that key to decide what to display. So `showBalance` keeps its strict meaning, a balance known to be non-zero, and `btnFlag` combines it with the pending and failed stages. Keeping `showBalance` in the condition also means that other code writing this key directly still affects the flag as it does now.

All of this can live in the existing state ref. `clickText` and `btnFlag` already read from `state`, so both react as soon as the stage changes. The render call keeps its arguments, and `genRqCheckoutBalanceFn` keeps its signature. The texts for tabs 0 and 2 are untouched, and tab 1 keeps its normal sentence whenever the stage is clear.

Once results can also clear the warning, the order of answers matters. The index handler and the mount loader share one closure, so two checks for the same page can overlap. If the older answer were 120 and the newer one 0, and the older one arrived last, it would bring back a warning that no longer applies. I therefore number the checks in the state and let a callback write only if its number is still the newest. The number belongs in the state and not in a field of this class, because `setup` in the page class holds a single instance of it, so a field could be shared by several open popups.

The check should be marked as started only after the header object has been built. The header construction throws when `userStore` or its `currentHotelInfo` is null. If the stage were set to pending before that, the exception would leave the button blocked with a text claiming that a query is running. With the start placed directly before `uni_request`, that exception leaves the state as it was.

A response can arrive without a usable balance, for example an error body whose `data` is null. Today `numberEquals` receives null and 0, which is probably false, so the room would be reported as owing money. I treat a null balance as a failed check: quick check-out is still blocked, but the text says that the query failed and does not invent a debt. No separate look at the HTTP status is needed for that.

Clearing the notice needs some care, because `textVal` has a general name and other code may write to it. The new lines remember the last balance notice under `balanceNotice` and empty `textVal` only while it still equals that notice. A text that came from somewhere else therefore survives a zero balance. A real balance or a failure overwrites `textVal` in any case, as a non-zero balance does now.

Taking the two examples through the new lines, an answer of 120 gives `showBalance` true, `balanceAmount` 120, a notice ending in the amount and the confirm text "存在未结款项，请先结账！". If a later check returns 0, the stage passes through pending to clear, `showBalance` becomes false, the notice is emptied and `btnFlag` is false. A timeout gives `showBalance` false but `btnFlag` true on tab 1, and `clickText` says that the query failed.

One consequence needs checking outside these lines. `btnFlag` is handed to `HandleClickAction` and `PopupContent`, and it will now also be true while a check is pending or has failed. I expect both to treat it simply as "quick check-out is blocked", but if either shows a fixed message about debt, that wording should be reviewed. After a failure, running the check again is the way out. Reopening the popup should do that through the mount loader, and selecting the tab again probably does too.

Tests should drive `genRqCheckoutBalanceFn` with a faked request and look at the state. The cases to pin down are a non-zero answer with its amount, a zero answer after a non-zero one, a null balance, a failed request, and two overlapping checks answered in reverse order. One more case should confirm that a popup which never starts a check keeps the normal tab 1 text and a false `btnFlag`. A last one should confirm that a foreign text in `textVal` is still there after a zero balance.

@@ -2,8 +2,9 @@
  * Builds the setup function for a check-out/entry popup page: it creates one reactive state
  * object, derives the button label and a balance flag from it, and wires request and handler
  * objects that share that state. The balance request writes into the same state ref that the
- * computed values read, so a balance result changes the label context and the flag without extra
- * wiring. The returned closure is the render function; it passes every ref and handler to
+ * computed values read, so every stage of the balance check (running, failed, owed, clear)
+ * changes the label and the flag without extra wiring.
+ * The returned closure is the render function; it passes every ref and handler to
  * PopupContent on each render.
  */
 package uni.UNIB84031E
@@ -29,6 +30,12 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastSuccess
 
+// Stages of the balance check, kept in the state under "balanceStatus".
+private const val BALANCE_CLEAR = "clear"
+private const val BALANCE_PENDING = "pending"
+private const val BALANCE_OWED = "owed"
+private const val BALANCE_FAILED = "failed"
+
 open class GenPagesEntryAccountCheckEntrySetup : (GenPagesEntryAccountCheckEntry) -> Any? {
     override fun invoke(`$props`: GenPagesEntryAccountCheckEntry): Any? {
         var __ins = getCurrentInstance()!!
@@ -43,9 +50,16 @@
             var color: String = "#fff"
             var tabBgColor: String = "#F7AB01"
             var balanceText: String = "当前房间存在未结款项，需客户结账后，方能办理快捷退房业务."
+            var balanceFailedText: String = "未结款项查询失败，暂不能办理快捷退房业务，请稍后重试."
             var textVal: String = ""
-            // Starts at 1, so the flag below depends only on showBalance until the index handler
-            // changes it.
+            // Clear means that nothing is owed or that no check has been started yet.
+            var balanceStatus: String = BALANCE_CLEAR
+            // Number of the newest balance check; answers to older checks are dropped.
+            var balanceCheckId: Int = 0
+            // The last text the balance check wrote into textVal.
+            var balanceNotice: String = ""
+            // Starts at 1, so the flag below depends only on the balance check until the index
+            // handler changes it.
             var tagSelect: Number? = 1
         }
         )
@@ -63,16 +77,18 @@
             // yields an empty string.
             return when (state.value["tagSelect"]) {
                 0 -> "我已知悉超时情况，同意超时加收，完成退房！"
-                1 -> "我已知悉离店时收款，完成快捷退房！"
+                1 -> quickCheckOutText(state)
                 2 -> "完成查房，更新房间状态！"
                 else -> ""
             }
         }
         )
         var btnFlag = computed(fun(): Boolean {
-            // True only when tab 1 is selected and the balance request has set showBalance to
-            // true.
-            return state.value["tagSelect"] == 1 && state.value["showBalance"] == true
+            // True only when tab 1 is selected and quick check-out is blocked: a balance is owed,
+            // or the check is still running or has failed, so the balance is unknown.
+            val status = state.value["balanceStatus"]
+            val unknown = status == BALANCE_PENDING || status == BALANCE_FAILED
+            return state.value["tagSelect"] == 1 && (state.value["showBalance"] == true || unknown)
         }
         )
         var fetchList = CheckEntryGetListAction(`$props`, dataTypeRef)
@@ -92,7 +108,8 @@
         }
         var checkOutFn = RoomCheckOutAction(`$props`, ::showMessage)
         // One closure over this page's props and state, handed to both the index handler and the
-        // mount loader so both refresh the same state.
+        // mount loader so both refresh the same state. Each call starts a new balance check, and
+        // only the newest check may write its result.
         var rqCheckoutBalanceFn = fun() {
             genRqCheckoutBalanceFn(`$props`, state)
         }
@@ -131,6 +148,7 @@
     }
 
     /**
+     * Checks whether the order still has an unpaid balance and records the outcome in the state.
      * Posts the order id as a one-element JSON array, e.g. orderId 42 is sent as [42].
      */
     open fun genRqCheckoutBalanceFn(props: GenPagesEntryAccountCheckEntry, state: Ref<UTSJSONObject>) {
@@ -146,17 +164,31 @@
             var Tenant_Id = "" + (userStore?.tenantId)
         }
 
+        // Started only once the header is built, so an exception above leaves no check pending.
+        val checkId = beginBalanceCheck(state)
         // The response body is serialized and re-parsed to get a typed object; failures and
-        // timeouts after 6000 ms leave the state unchanged.
+        // timeouts after 6000 ms mark the check as failed.
         uni_request<Any>(RequestOptions(method = "POST", url = url, header = header, timeout = 6000, sslVerify = true, withCredentials = false, firstIpv4 = false, data = JSON.stringify(ids), success = fun(res: RequestSuccess<Any>) {
+            if (state.value.get("balanceCheckId") != checkId) {
+                return
+            }
             val data = JSON.parse<RoomHouseListParams3>(JSON.stringify(res.data))
-            // A non-zero balance blocks the quick check-out
-            if (!numberEquals(data?.data, 0)) {
-                state.value.set("showBalance", true)
-                // Sets textVal to the stored balance notice so the popup shows why quick check-out
-                // is blocked.
+            val balance = data?.data
+            if (balance == null) {
+                // An answer without a balance says nothing about what is owed.
+                setBalanceStatus(state, BALANCE_FAILED, "${state.value.get("balanceFailedText")}")
+            } else if (numberEquals(balance, 0)) {
                 state.value.set("balanceAmount", 0)
-                state.value.set("textVal", state.value.get("balanceText"))
+                setBalanceStatus(state, BALANCE_CLEAR, "")
+            } else {
+                // A non-zero balance blocks the quick check-out; the notice tells why and how
+                // much is owed.
+                state.value.set("balanceAmount", balance)
+                setBalanceStatus(state, BALANCE_OWED, "${state.value.get("balanceText")}（未结金额：${balance}）")
+            }
+        }, fail = fun(_) {
+            if (state.value.get("balanceCheckId") == checkId) {
+                setBalanceStatus(state, BALANCE_FAILED, "${state.value.get("balanceFailedText")}")
             }
         }
         ))
@@ -166,4 +198,41 @@
         // Uses the same formatter mode 4 that parseDate uses for "info" and "empty".
         t.value = dateFormatter(Date(), "y-m-d", 4)
     }
+
+    /**
+     * Forgets the previous outcome, marks a new check as running and returns its number.
+     */
+    private fun beginBalanceCheck(state: Ref<UTSJSONObject>): Int {
+        val checkId = ((state.value.get("balanceCheckId") as? Int) ?: 0) + 1
+        state.value.set("balanceCheckId", checkId)
+        state.value.set("balanceAmount", null)
+        setBalanceStatus(state, BALANCE_PENDING, "")
+        return checkId
+    }
+
+    /**
+     * Stores the stage of the check with its notice; an empty notice withdraws the previous one.
+     */
+    private fun setBalanceStatus(state: Ref<UTSJSONObject>, status: String, notice: String) {
+        state.value.set("balanceStatus", status)
+        state.value.set("showBalance", status == BALANCE_OWED)
+        // textVal is emptied only while it still holds the last balance notice, so a text from
+        // elsewhere is kept.
+        if (notice != "" || state.value.get("textVal") == state.value.get("balanceNotice")) {
+            state.value.set("textVal", notice)
+        }
+        state.value.set("balanceNotice", notice)
+    }
+
+    /**
+     * Confirm text of tab 1, which tells why quick check-out is blocked when it is.
+     */
+    private fun quickCheckOutText(state: Ref<UTSJSONObject>): String {
+        return when (state.value["balanceStatus"]) {
+            BALANCE_PENDING -> "正在查询未结款项，请稍候…"
+            BALANCE_OWED -> "存在未结款项，请先结账！"
+            BALANCE_FAILED -> "未结款项查询失败，暂不能快捷退房！"
+            else -> "我已知悉离店时收款，完成快捷退房！"
+        }
+    }
 }
